Calling setPanelState while the panel is still settling after a fling makes listeners hear the end the settle was heading for before they hear the state that was asked for. The result is a spurious slide to that end and a state change such as DRAGGING to EXPANDED, immediately followed by a second slide and change to COLLAPSED. Listeners should only hear the requested offset, and one state change from the real previous state.

setPanelState calls dragHelper.abort() before it sets slideOffset, so that a running settle cannot keep moving the panel. In ViewDragHelper, abort does more than stop. When the helper is settling, it jumps the scroller to its final position and passes that position to onViewPositionChanged. It then switches to STATE_IDLE, which calls onViewDragStateChanged. Our callbacks turn the first call into a dispatchSlide and the second into an updateState. Take a 1000 px layout with panelHeight 100 and a range of 500. An upward fling settles towards top 400, and setPanelState(COLLAPSED) arrives midway. Today listeners get onPanelSlide(1.0), then onPanelStateChanged(DRAGGING, EXPANDED), then onPanelSlide(0), then onPanelStateChanged(EXPANDED, COLLAPSED). The panel never reached the top, and the reported previous state is wrong. The same can happen mid-drag if the finger happens to sit exactly at an end: the idle callback reports an end state that setPanelState at once replaces.

With the fix, the same case gives only onPanelSlide(0) and onPanelStateChanged(DRAGGING, COLLAPSED). When no settle or drag is running, abort reports nothing, so the call order is unchanged.

I still need abort, because nothing else in the helper's API stops the scroller. So the fix has to ignore what abort reports. I will add a field that is true only around the abort call. Both updateState and dispatchSlide return at once while it is set. Guarding those two helpers, rather than the callbacks, keeps each check next to the code that talks to listeners. updateState must skip its assignment as well as its notification. Otherwise panelState would silently become EXPANDED, and the real change would be reported with EXPANDED as the previous state instead of DRAGGING. The slideOffset that onViewPositionChanged writes during the abort is harmless, because setPanelState overwrites it on the next line. The panel's own position is also corrected by the requestLayout that follows.

The comment above abort has to explain why the flag is set. A test should start a settle, call setPanelState(COLLAPSED) and check that a recording listener sees exactly one slide (0) and one state change (DRAGGING to COLLAPSED). It should also check that a plain setPanelState with the helper idle still reports the slide and then the change.

@@ -54,6 +54,8 @@
     /** 0 when collapsed, 1 when expanded. */
     private float slideOffset;
     private PanelState panelState = PanelState.COLLAPSED;
+    /** True while setPanelState aborts the helper, so the callbacks the abort makes reach no listener. */
+    private boolean aborting;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -96,8 +98,11 @@
             return;
         }
         // Aborting first stops any settle animation, which would otherwise keep moving the panel
-        // and overwrite the new offset.
+        // and overwrite the new offset. The abort itself reports the settle's end position and an
+        // idle state; both are replaced below, so listeners must not hear them.
+        aborting = true;
         dragHelper.abort();
+        aborting = false;
         slideOffset = state == PanelState.COLLAPSED ? 0f : 1f;
         requestLayout();
         // The slide listeners hear the new offset first, and the state listeners after it; the
@@ -125,6 +130,11 @@
     }
 
     private void updateState(PanelState state) {
+        // The state reached by an abort is not kept, so the next change still names the state the
+        // panel was really in.
+        if (aborting) {
+            return;
+        }
         PanelState previous = panelState;
         // Repeating the same state does not notify listeners again.
         if (previous == state) {
@@ -137,6 +147,9 @@
     }
 
     private void dispatchSlide() {
+        if (aborting) {
+            return;
+        }
         for (PanelSlideListener listener : listeners) {
             listener.onPanelSlide(panel(), slideOffset);
         }
